Pressing calculate with the amount or term field holding only spaces opens the next screen with a blank value, and padded entries like " 500 " go forward with their spaces. A whitespace-only field should get the usual "please enter" message, and forwarded values should be clean.

The click handler reads both inputs with getText().toString() and checks each with TextUtils.isEmpty. That call only rejects null or zero-length strings. A field holding "   " passes the check, and the existing comment admits it. The handler then puts those raw strings into the MontoAhorro and Plazo extras. So the next screen can receive a monto of "   " or a plazo of " 12". That screen probably turns them into numbers. A blank or padded string there is at best a wrong value and at worst a parse failure, because some parsers such as Integer.parseInt do not tolerate spaces.

The fix belongs where the values are read. Trimming each string once, before the checks, lets the existing isEmpty tests reject whitespace-only input with the same toasts. The trimmed strings are also the ones forwarded, so both problems close with one change. I could instead test trim() inside each condition and leave the stored values alone, but padded values would still be forwarded. I could also add numeric parsing here, but the screen deliberately forwards text and leaves interpretation to the next activity, so I keep that split.

Examples. With the amount "   " and the term "6", the handler today starts the next screen with MontoAhorro "   ". After the fix, the amount becomes "", so "Ingrese El Monto a Ahorrar" appears and nothing starts. With the amount " 500 " and the term "12 ", the handler today forwards " 500 " and "12 ". After the fix it forwards "500" and "12".

The order of the checks stays the same, so with both fields blank only the amount message shows. The spinner value, IDAsociado and the logo URL are untouched. Two comments become false and need updating: the one in the handler saying spaces count as non-empty, and the field comment describing the inputs as raw text. A test should check three things: a whitespace-only amount does not start the next activity, a whitespace-only term does not start it either, and padded input is forwarded without its surrounding spaces.

@@ -46,7 +46,8 @@
      */
     private TextView txtTasaDolaresA,txtMontoDolaresA,txtSeguroDolaresA,txtPlazoDolaresA;
     /**
-     * User inputs, read as raw text on each click with no numeric parsing here.
+     * User inputs, read as text on each click and trimmed of surrounding spaces, with no
+     * numeric parsing here.
      */
     private TextView txtMontoAhorro,txtPlazo;
     private Spinner spinner;
@@ -101,12 +102,14 @@
         btn_calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String monto_ahorro = txtMontoAhorro.getText().toString();
-                String plazo = txtPlazo.getText().toString();
+                // Surrounding spaces are dropped before the checks, so a field holding only
+                // spaces counts as empty and the values forwarded to the next screen carry no
+                // stray blanks.
+                String monto_ahorro = txtMontoAhorro.getText().toString().trim();
+                String plazo = txtPlazo.getText().toString().trim();
 
                 // Checks run in order, so with both fields empty only the amount message appears,
-                // and nothing starts until both have text. TextUtils.isEmpty treats a field
-                // holding only spaces as non-empty.
+                // and nothing starts until both have text.
                 if (TextUtils.isEmpty(monto_ahorro)){
                     Toast.makeText(SubProducto_AhorroPlus1.this,"Ingrese El Monto a Ahorrar",Toast.LENGTH_SHORT).show();
                 }else {
